An account record carries creditLimit and ledgBal, but it says nothing about how the two relate. Code that wants to know how much credit is left, or whether an account is over its limit, has to do the arithmetic and the null handling itself. The same goes for totals over a group of accounts. The record should answer these questions: credit left and over-limit status for one account, total limit and total balance for a group, and the group's balance by account sub type, bank, collStat and marketCode. Existing accessors, constructors and stored values must behave as before.

The record is a passive holder at the moment. Its header comment says that nothing is validated or derived, and the comment on the two amounts says the class checks no relation between them, giving ledgBal staying within creditLimit as the example. So the class already names the question a reader of the record is most likely to ask, and then leaves it unanswered.

That leaves every consumer to write the same few lines, and those lines are easy to get subtly wrong. Both amounts are BigDecimal references and stay null when never set, so a bare subtraction can throw. Comparing BigDecimal values with equals goes wrong when the scales differ. A total that starts from the first element fails on an empty group. None of this is hard, but there should be one answer to it, next to the fields it depends on.

For a single account I want two methods. availableCredit returns creditLimit minus ledgBal, and exceedsCreditLimit says whether that result is negative. Building the second on the first means the two cannot disagree. Using signum on the difference also avoids any question of scale, and a balance exactly equal to the limit counts as within it, which matches the word "within" in the present comment.

Take an account with creditLimit 5000.00 and ledgBal 5250.50. Today the object can only hand those two numbers back. With the new methods availableCredit gives -250.50 and exceedsCreditLimit gives true. If the balance is 5000.0 against the same limit, the difference is 0.00, its signum is 0, and the account is not over its limit even though the two values have different scales.

A missing amount needs a deliberate choice. The code that writes these records out checks creditLimit for null before using it, so an account without a limit is a normal case and not a broken one. Returning zero from availableCredit would claim the credit is exhausted, and returning the negated balance would invent a limit of zero. I return null, meaning the figure is unknown, and exceedsCreditLimit returns false because there is no limit that could be exceeded. Callers of availableCredit have to expect that null, so the method comment says so.

For groups, the natural input is an array of these records, because that is the form in which the surrounding program collects them. totalCreditLimit and totalLedgBal each walk the array and start from BigDecimal.ZERO, so an empty array yields zero. An amount that is null contributes nothing. That differs from the single-account rule, but a sum that turned null because of one account without a limit would be useless in practice. I do not guard against a null array: that is a caller's mistake, and the loop throws on it straight away.

There is one trap in the group figures worth writing down. If some accounts have no limit, total limit minus total balance is not the credit left in the group, because the balances of those accounts are counted while no limit stands against them. I considered a group version of availableCredit and decided against it, since any single number would hide that mixture. The comment on totalCreditLimit warns about it instead, and a caller can sum availableCredit over the accounts where it is not null.

The breakdowns return a map from the field's value to the summed ledgBal, one method each for acctSubTypeNo, bankNo, collStat and marketCode. The alternative would be a method that takes a wanted value and returns one total, but then the caller must already know every value that occurs. The class itself says collStat and marketCode have no defined set of allowed values, so discovering the values from the data is the better fit. I leave out a breakdown by branch number alone, because the same branch number probably occurs under more than one bank and a plain map would mix them.

I use LinkedHashMap for two reasons. It keeps keys in the order in which they first appear in the array, so a report built from the map is stable for the same input. It also accepts a null key, so accounts that lack the grouping field are collected under null and not dropped. The values of any breakdown therefore always add up to totalLedgBal for the same array, which is an invariant I care about more than hiding an awkward key.

As an example, take three accounts: marketCode "A" with ledgBal 100.00, no marketCode with 25.5, and "A" again with -40. Today a caller gets three separate objects and has to loop. ledgBalByMarketCode gives "A" mapped to 60.00 and null mapped to 25.5, in that order, and totalLedgBal gives 85.50. An account whose ledgBal is null still gets its key, mapped to zero if nothing else shares it, so a group is not lost just because its balance is missing. An empty string is a key of its own, distinct from null, because the record keeps the two apart as well.

Naming matters more than usual here. The record is filled and written by a serializer that goes through its getters and setters, and tools that inspect beans treat a no-argument get or is method as a property. So I avoid those prefixes for everything derived: availableCredit and exceedsCreditLimit are plain methods, and the group figures are static. The set of bean properties stays at the thirteen fields, and nothing derived can slip into the exchanged data. For the same reason I compute on every call and store nothing, which also means a later setLedgBal or setCreditLimit can never leave a stale figure behind.

I do not want the setters to start rejecting a balance above the limit. The record carries what another system states about an account, and an account over its limit is precisely something it has to be able to represent. Rejection would also depend on the order in which the two setters are called. So the check remains a question one can ask, and the comment on the amounts has to say that the setters accept any pair. The header's claim that nothing is derived also becomes untrue and needs new wording, and the comment on the empty constructor can mention that such an account adds nothing to any total.

One assumption still has to be confirmed with whoever knows the data: that a positive ledgBal means credit in use. The existing remark about ledgBal staying within creditLimit points that way, and I follow it. If some account kinds carry the opposite sign, the comparison would need to know about it. The loops and generic maps also need Java 5 or later, which is probably long satisfied by the build but worth a glance.

Tests should pin the boundary first: balance below, equal to and above the limit, including equal amounts with different scales. Then come the null cases, with either amount missing giving null from availableCredit and false from exceedsCreditLimit. For groups I would cover the empty array, a null amount among real ones, a repeated key, a null key and the key order, and assert for each of the four breakdowns that its values sum to totalLedgBal.

@@ -1,12 +1,15 @@
 /*
  * Holds one account record of thirteen fields as a plain mutable bean: a no-argument constructor,
  * a constructor that sets every field in declaration order, and a getter and setter per field.
- * Nothing is validated or derived, and every field is a reference type, so fields that were never
- * set stay null.
+ * Nothing is validated, and every field is a reference type, so fields that were never set stay
+ * null. The credit position of one account and the totals over a group of accounts are worked out
+ * from the fields on each call and never stored.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountUnderSubcommit {
 
@@ -23,8 +26,8 @@
     protected String dueDt;
     protected String collDt;
     /**
-     * creditLimit and ledgBal are BigDecimal and keep their exact decimal scale; this class checks
-     * no relation between them, such as ledgBal staying within creditLimit.
+     * creditLimit and ledgBal are BigDecimal and keep their exact decimal scale. The setters accept
+     * any pair of values; exceedsCreditLimit tells whether ledgBal is still within creditLimit.
      */
     protected BigDecimal creditLimit;
     protected BigDecimal ledgBal;
@@ -32,7 +35,8 @@
     protected String marketCode;
 
     /**
-     * Leaves all thirteen fields null until the setters fill them.
+     * Leaves all thirteen fields null until the setters fill them. An account without amounts adds
+     * nothing to any total.
      */
     public AccountUnderSubcommit() {
     }
@@ -77,6 +81,18 @@
         this.acctSubTypeNo = acctSubTypeNo;
     }
 
+    /**
+     * Sums ledgBal per acctSubTypeNo. As in every breakdown here, keys keep the order in which they
+     * first occur, and accounts without the grouping field are collected under the null key.
+     */
+    public static Map<String, BigDecimal> ledgBalByAcctSubType(AccountUnderSubcommit[] accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AccountUnderSubcommit account : accounts) {
+            addLedgBal(totals, account.acctSubTypeNo, account.ledgBal);
+        }
+        return totals;
+    }
+
     public String getAcctSubTypeDesc() {
         return acctSubTypeDesc;
     }
@@ -109,6 +125,17 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Sums ledgBal per bankNo, over all branches of each bank.
+     */
+    public static Map<String, BigDecimal> ledgBalByBank(AccountUnderSubcommit[] accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AccountUnderSubcommit account : accounts) {
+            addLedgBal(totals, account.bankNo, account.ledgBal);
+        }
+        return totals;
+    }
+
     public String getBranchNo() {
         return branchNo;
     }
@@ -141,6 +168,18 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Sums the limits that are set. Accounts without a limit add nothing, so with such accounts in
+     * the group this total minus totalLedgBal is not the credit left.
+     */
+    public static BigDecimal totalCreditLimit(AccountUnderSubcommit[] accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountUnderSubcommit account : accounts) {
+            total = plus(total, account.creditLimit);
+        }
+        return total;
+    }
+
     public BigDecimal getLedgBal() {
         return ledgBal;
     }
@@ -150,7 +189,38 @@
     }
 
     /**
-     * collStat and marketCode are free text; this class defines no allowed values for them.
+     * Returns creditLimit minus ledgBal, negative when the account is over its limit, or null when
+     * either amount is missing.
+     */
+    public BigDecimal availableCredit() {
+        if (creditLimit == null || ledgBal == null) {
+            return null;
+        }
+        return creditLimit.subtract(ledgBal);
+    }
+
+    /**
+     * A balance equal to the limit is within it; an account with a missing amount is never over.
+     */
+    public boolean exceedsCreditLimit() {
+        BigDecimal available = availableCredit();
+        return available != null && available.signum() < 0;
+    }
+
+    /**
+     * Sums the balances that are set; an empty group gives zero.
+     */
+    public static BigDecimal totalLedgBal(AccountUnderSubcommit[] accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountUnderSubcommit account : accounts) {
+            total = plus(total, account.ledgBal);
+        }
+        return total;
+    }
+
+    /**
+     * collStat and marketCode are free text; this class defines no allowed values for them, so
+     * their breakdowns use whatever values occur as keys.
      */
     public String getCollStat() {
         return collStat;
@@ -160,6 +230,14 @@
         this.collStat = collStat;
     }
 
+    public static Map<String, BigDecimal> ledgBalByCollStat(AccountUnderSubcommit[] accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AccountUnderSubcommit account : accounts) {
+            addLedgBal(totals, account.collStat, account.ledgBal);
+        }
+        return totals;
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -167,4 +245,24 @@
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
     }
+
+    public static Map<String, BigDecimal> ledgBalByMarketCode(AccountUnderSubcommit[] accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AccountUnderSubcommit account : accounts) {
+            addLedgBal(totals, account.marketCode, account.ledgBal);
+        }
+        return totals;
+    }
+
+    /**
+     * Enters the key even when ledgBal is null, so that no group goes missing from a breakdown.
+     */
+    private static void addLedgBal(Map<String, BigDecimal> totals, String key, BigDecimal ledgBal) {
+        BigDecimal total = totals.get(key);
+        totals.put(key, plus(total == null ? BigDecimal.ZERO : total, ledgBal));
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
